failAfterCalculation and runCalculation each spell out the same calculation step, differing only in two numbers. A change to the formula or its label has to be made twice and can drift. State that step once for both methods, with output, call order and exceptions unchanged.

Both failAfterCalculation and runCalculation call dbdbcaa_2.dbdbcaa twice, keep the results as first and second, and hand first * second - first / second to caabbacacc with System.out and the label "Useless calculation: ". The only things that differ are the two int arguments: 85 and 18 in one, 137 and 24 in the other. Everything else in the step is a copy, and each method carries its own comment with a worked example, so any adjustment to the expression has to be repeated by hand.

I want a private static method that takes those two ints and performs the whole step, leaving each caller with a single line. Having failAfterCalculation call runCalculation would not work, because the numbers are fixed inside it and would change from 85 and 18 to 137 and 24. Sharing only the arithmetic would leave the two dbdbcaa calls, the stream and the label duplicated. The new method can be static because it touches no instance state, and private because nobody outside needs it. Other methods probably contain a similar step mixed in with further work; I am keeping this to the two methods where the calculation is the main body.

The arithmetic must not shift. If the two calls return 8 and 3, failAfterCalculation passes 24 - 2 = 22 today and still passes 22 afterwards. If they return 9 and 4, runCalculation passes 36 - 2 = 34 both before and after. The argument order matters, since swapping 9 and 4 would give 36 - 0 = 36, so the first number has to go to the first call.

A second value of 0 still raises ArithmeticException, and in failAfterCalculation that still happens before the deliberate "Failed" exception is reached. The throw stays in that method, so runCalculation keeps returning normally. A test should pin down the label on standard output for both methods, and that failAfterCalculation ends in a RuntimeException whose cause says "Failed" whenever the second value is nonzero.

@@ -313,10 +313,7 @@
      * an Exception with message Failed.
      */
     public void failAfterCalculation() {
-        int first = dbdbcaa_2.dbdbcaa(85);
-        int second = dbdbcaa_2.dbdbcaa(18);
-        // With first = 8 and second = 3 the argument is 24 - 2 = 22.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(85, 18);
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void printShuffledList() {
@@ -381,10 +378,16 @@
         for (int i = 0; i < 43; i++) {}
     }
     public void runCalculation() {
-        int first = dbdbcaa_2.dbdbcaa(137);
-        int second = dbdbcaa_2.dbdbcaa(24);
-        // With first = 9 and second = 4 the argument is 36 - 2 = 34; the method only produces
-        // output.
+        printCalculation(137, 24);
+    }
+    /**
+     * Derives one int from the values that the two arguments yield and passes it on with
+     * System.out; a second value of 0 throws ArithmeticException.
+     */
+    private static void printCalculation(int firstArg, int secondArg) {
+        int first = dbdbcaa_2.dbdbcaa(firstArg);
+        int second = dbdbcaa_2.dbdbcaa(secondArg);
+        // With first = 9 and second = 4 the argument is 36 - 2 = 34.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
     }
     /**
